Rating an offer with a half star saves a different value from the one on screen. Picking 3.5 stars stores and sends 3. Picking half a star stores 0, which also leaves the offer unrated on the next visit. The saved rating should always match the stars the user sees.

On submit, the rating is saved with (int)offerRatingBar.getRating(), and ProcessOfferRating then reads that saved int back. The bar itself keeps fractional values, so whatever half-star granularity it allows flows straight into the cast. For 3.5 the user sees three and a half stars, but 3 is saved and sent. On the next visit onCreate restores 3, so the bar shows fewer stars than were picked. The 0.5 case is worse. The submit check only rejects getRating()==0, so 0.5 passes. The cast then stores 0, and the server probably receives 0. Since setListeners treats only a saved rating above 0 as "already rated", the bar comes back unlocked and the offer can be rated again.

Meanwhile onRatingChanged does nothing useful. It only fires for offerRatingBar, and it copies that bar's star count, rating and step size back onto the same bar, so every comparison is equal. That listener is the natural place to make the bar hold only whole stars, because it runs as the user picks. The display then agrees with what the cast will store. I prefer this to rounding at submit time: changing the stored value there would still leave the bar showing 3.5 while 4 is sent. I round fractional user picks up with Math.ceil instead of down, because rounding 0.5 down would quietly erase the user's choice and leave them facing the "Please click on the stars to rate" toast.

The snap only applies when fromUser is true and the value is not whole. The setRating call inside the existing copy block fires the listener again with fromUser false and a whole value, so it cannot loop. Whole-star picks pass through unchanged, and a restored rating never reaches this listener, because the listener is only attached when the saved rating is 0. Assigning to the rating parameter shadows the field of the same name, so the field stays untouched. The comment in onClick about truncation becomes misleading and has to describe the new guarantee.

With the change, picking 3.5 shows and stores 4, and 0.5 shows and stores 1, which locks the bar on return. A test should drive a user rating of 0.5 and check that the bar reads 1 and that rating_ plus the offer id holds 1 after submit.

@@ -200,8 +200,9 @@
 			}else if(reviewUserName.getText().toString().length()==0){
 				Toast.makeText(ReviewActivity.this, "Please create your public username", Toast.LENGTH_LONG).show();
 			}else{		
-				// The float rating is truncated, so 3.5 is stored as 3. The task below reads these
-				// saved values back, so what is sent matches what was stored.
+				// onRatingChanged keeps user picks on whole stars, so the int cast loses nothing and
+				// the stored value is what the bar shows. The task below reads these saved values
+				// back, so what is sent matches what was stored.
 				SharedPrefMgr.setInt(ReviewActivity.this, "rating_"+offersId, (int)offerRatingBar.getRating());
 				SharedPrefMgr.setString(ReviewActivity.this, "reviewUserName", reviewUserName.getText().toString());
 				SharedPrefMgr.setString(ReviewActivity.this, "comment_"+offersId, reviewComment.getText().toString());
@@ -237,6 +238,12 @@
 			boolean fromUser) {
 		/* Get Rating Bar Resolution */
 	    int resolution = ratingBar.getNumStars();
+	    // Submit stores the rating as an int, so a fractional pick by the user is rounded up to
+	    // the next whole star: 0.5 becomes 1 and 3.5 becomes 4. The bar then always shows the
+	    // value that will be saved, and a half star is never stored as 0.
+	    if (fromUser && rating != (int) rating) {
+	    	rating = (float) Math.ceil(rating);
+	    }
 	    // Copies star count, rating and step size from the bar that fired into offerRatingBar,
 	    // calling each setter only when the value differs.
 	    if (offerRatingBar.getNumStars() != resolution) {
